The change-password screen sends requests it should catch first. If no token is saved, it still posts an empty token. The old-password field is never checked, so an empty old password goes to the server. A new password identical to the old one is also sent. The progress dialog opens before any check, so it flashes on and off whenever input is rejected. The screen should refuse these cases locally with a clear message: close when there is no login, and point the user at the field to fix otherwise. The dialog should appear only when a request is really sent.

Today the token is read once in init with PreferenceUtils.getString("token", ""), and the comment next to it admits the problem. A missing preference becomes an empty string, and that empty string still goes out as the "token" parameter. pwdEdit then creates the CustomDialog and shows it before reading any field. Only after that does it run VerificationUtils.checkPassword on the new password and on the new/repeat pair. If either check fails, the else branch dismisses the dialog again. The old password is read into oldpwd but never looked at before it is added as "oldpassword".

That leaves three inputs the server gets without any local filtering. The first is an empty token, which can only mean the user is not signed in. The second is an empty old password, which can never be right. The third is a new password equal to the old one, where the request can succeed but changes nothing. Each case costs a network round trip and relies on the server's error reply to tell the user what went wrong. The dialog also opens for every tap, including taps the local checks are about to reject, so the user sees it blink.

What I want is a short chain of checks that runs before anything visible happens. The dialog is then created and shown only once the request is really going out. Every rejected case stops locally with a message. Once the dialog moves inside the success path of the checks, the else branch that exists only to dismiss it becomes pointless and goes away. The comment that says both branches must dismiss the dialog would then be false, so it goes as well.

For the token I check TextUtils.isEmpty(token) at tap time, using the value init stored. TextUtils.isEmpty also covers a null coming back from the preference helper, in case that can happen. If the token is empty there is nothing useful the user can do on this screen, since they need to sign in again. So the check shows a long toast and calls finish(). I considered letting the user keep typing, but any request without a token is doomed, so leaving the screen is the honest outcome. The toast is shown before finish(), which is the safer order. The comment in init changes to say that the empty string is now refused instead of sent.

I put the token check first in the condition. If it fails, validating the fields is pointless, and it would be odd to show a "passwords do not match" message right before closing the screen. The remaining checks follow in the order the fields appear. The old password comes first, then the two existing VerificationUtils checks, which I leave exactly as they are. The "same as old" comparison comes last, because comparing against a new password that is itself invalid would give a misleading message.

The old-password check only tests for emptiness. I don't apply VerificationUtils.checkPassword to it. Its rules are meant for choosing a new password, and an account whose current password predates those rules must still be able to change it. I also don't trim. Passwords may legitimately contain spaces, and rejecting or rewriting whitespace would block a valid old password. On failure the check shows a toast and calls requestFocus on etOldPwd, so the cursor lands where the user has to type.

The "same as old" check uses oldpwd.equals(pwd), an exact case-sensitive comparison. It focuses etPwd on failure, since the new password is the field to change. It runs only when the new password and its repeat have already passed, so pwd equals pwd_aga at that point, and comparing oldpwd with pwd alone is enough.

The messages need text. The screen's existing strings come from resources, and I cannot add resource entries as part of this work. So the three messages become private static final String constants, written in Chinese to match the app's language, and passed to Utils.getInstance().showLongToast, which already takes a plain String. They can move into the resources later without touching the logic.

I fold the checks into the existing if condition, using short-circuit &&, instead of a series of early returns. That keeps the whole RequestParams and AsyncUntils.post block at its current indentation, unchanged. The final CustomDialog is declared inside that block, just before the request parameters are built. The anonymous DefaultJsonHttpResponseHandler still receives the same dialog and still dismisses it in success. The request parameters, the endpoint, and the success behaviour of dismiss, finish and the toast stay the same.

Two examples. With token "abc", old password empty, and new and repeat both "abc12345": today the dialog shows, the VerificationUtils checks pass, and a post goes out with oldpassword set to "" and new password "abc12345". With the new lines, checkToken passes and the old-password check fails. The user sees the "请输入原密码" toast with focus in the old-password field, no dialog appears, and no request is made. With token "" and any field values, today the dialog shows and, if the new passwords are valid, a post goes out with an empty token. With the new lines, the token toast appears, the screen closes, and nothing is sent.

A third case: old "abc12345" and new and repeat both "abc12345". Today this posts and, if the server accepts it, the screen closes with the success toast although nothing changed. Now the same-as-old toast appears, focus moves to the new-password field, and nothing is posted. A caller that reaches this screen from the personal data page and taps confirm with valid, distinct passwords and a saved token sees the same behaviour as before.

pwdEdit keeps its name, its public visibility and its @OnClick binding. That matters because the personal data screen's test probably drives it through a confirm helper taking the activity. Tests should pin down the following. An empty token posts nothing and finishes the activity. An empty old password posts nothing and shows no dialog. Equal old and new passwords post nothing. Valid, distinct input still posts token, oldpassword and newpassword as before, with the dialog shown exactly once.

@@ -7,6 +7,7 @@
 package com.example.roy.haiplay.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -56,6 +57,11 @@
 
     private String token;
 
+    // 校验提示文字
+    private static final String MSG_OLD_PWD_EMPTY = "请输入原密码";
+    private static final String MSG_PWD_SAME_AS_OLD = "新密码不能与原密码相同";
+    private static final String MSG_TOKEN_MISSING = "登录信息已失效，请重新登录";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,7 +79,7 @@
         tvTitleHeader.setText(R.string.edit_pwd);
         imgLeft.setVisibility(View.VISIBLE);
 
-        // A missing preference yields an empty string, which is still sent as the token.
+        // A missing preference yields an empty string; pwdEdit refuses to send it.
         token = PreferenceUtils.getString("token", "");
 
         MyTextWatcher tw0 = new MyTextWatcher(ivBtnOldDelete, etOldPwd);
@@ -88,15 +94,19 @@
 
     @OnClick(R.id.btn_confirm)
     public void pwdEdit() {
-        // The dialog is shown before validation, so both branches below must dismiss it.
-        final CustomDialog dialog = CustomUtils.getInstance().getDialog(activityInstance, getResources().getString(R.string.pwd_confirm));
-        dialog.show();
-
         String oldpwd = etOldPwd.getText().toString();
         String pwd = etPwd.getText().toString();
         String pwd_aga = etPwdAga.getText().toString();
-        //验证各个值非空并匹配
-        if(VerificationUtils.checkPassword(activityInstance, pwd) && VerificationUtils.checkPassword(activityInstance, pwd, pwd_aga)){
+        //验证登录凭证，各个值非空并匹配，且新密码与原密码不同
+        if(checkToken()
+                && checkOldPassword(oldpwd)
+                && VerificationUtils.checkPassword(activityInstance, pwd)
+                && VerificationUtils.checkPassword(activityInstance, pwd, pwd_aga)
+                && checkDiffersFromOld(oldpwd, pwd)){
+            // The dialog is shown only once every check has passed and a request is really sent.
+            final CustomDialog dialog = CustomUtils.getInstance().getDialog(activityInstance, getResources().getString(R.string.pwd_confirm));
+            dialog.show();
+
             RequestParams params = new RequestParams();
             params.add("token", token);
             params.add("oldpassword", oldpwd);
@@ -112,8 +122,42 @@
                     Utils.getInstance().showLongToast(activityInstance, getResources().getString(R.string.pwd_confirm_ok_i));
                 }
             });
-        } else {
-            dialog.dismiss();
         }
     }
+
+    /**
+     * 登录凭证为空时不发送请求，提示后关闭页面
+     */
+    private boolean checkToken() {
+        if (TextUtils.isEmpty(token)) {
+            Utils.getInstance().showLongToast(activityInstance, MSG_TOKEN_MISSING);
+            finish();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 原密码不能为空
+     */
+    private boolean checkOldPassword(String oldpwd) {
+        if (TextUtils.isEmpty(oldpwd)) {
+            Utils.getInstance().showLongToast(activityInstance, MSG_OLD_PWD_EMPTY);
+            etOldPwd.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 新密码不能与原密码相同
+     */
+    private boolean checkDiffersFromOld(String oldpwd, String pwd) {
+        if (oldpwd.equals(pwd)) {
+            Utils.getInstance().showLongToast(activityInstance, MSG_PWD_SAME_AS_OLD);
+            etPwd.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
